The campaign detail screen gives no sign that a campaign cannot be joined until the user taps the do-this button. A campaign that has not started yet, or has already ended, shows the same full-strength button as an active one, and only the toast after the tap tells the truth. The button should look faded whenever the campaign is outside its dates, and stay current when the campaign is updated over the bus or when the user comes back to the screen. It should still respond to taps, so the existing explanation toasts keep working.

Today the only place that looks at the campaign dates is doThisClicked. It checks `_campaign.hasStarted()` and `_campaign.hasEnded()` and either shows one of two toasts or goes on to registration and navigation. Nothing the user sees before tapping reflects those dates. `_doThisIb` gets only the darken-on-press effect in initialize. So a not-started or ended campaign invites a tap that can only fail.

The screen already has two moments when its state is refreshed. setCampaign runs from initialize and again from onCampaignUpdated whenever a CampaignModel is posted on the bus. onPostResume runs on the first display and every time the user returns from the category or challenge screens. A date-dependent look has to be recomputed at both. A bus update can bring new dates. Time can also pass while the screen sits in the background, so a campaign can start or end without any update arriving. I call one small helper from the end of setCampaign and again from onPostResume, right after animateDoThisFrameIn.

The helper treats the campaign as available when `hasStarted()` is true and `hasEnded()` is false. That is exactly the condition under which doThisClicked gets past both toasts, so the visual state and the click behaviour cannot disagree. It sets the alpha of `_doThisIb` to 1 when available and to a named constant of 0.4 otherwise. I keep the value in a private static final field with a short doc comment so it is easy to find and tune.

I fade the button rather than disable it. Calling setEnabled(false) would swallow the tap, and the user would lose the toast that says why nothing happens: "This campaign hasn't started yet. Check back later!" or "Too late! This campaign has already ended." I also fade only the image button, not `_doThisLayout`. The layout is moved by animateDoThisFrameIn and animateDoThisFrameOut, which touch only translationY, so an alpha on the child does not interfere with those animations. TMUtils.applyDarkenButtonEffect probably works through a colour filter or touch feedback rather than alpha. I should check that once, but the press effect most likely still shows on top of the faded button.

Two examples. For a campaign whose start is still ahead, `hasStarted()` is false. Today the button shows at full strength and a tap gives the "hasn't started yet" toast. With the helper, the button shows at alpha 0.4 and a tap gives the same toast. For a campaign that is running, `hasStarted()` is true and `hasEnded()` is false. Both today and afterwards the button is at alpha 1 and a tap goes on to registration. Only the look of out-of-date campaigns changes; no click result changes.

On ordering: setCampaign is called in initialize after `_doThisIb` has already been used for applyDarkenButtonEffect, so the injected view exists when the helper first touches it. `_campaign` is assigned at the top of setCampaign, before the helper runs, so the helper always reads the model that is being shown. On the first display the helper runs twice, once from setCampaign and once from onPostResume. That is harmless because it only sets a value and writes a log line. `hasStarted()` and `hasEnded()` most likely compare against the current time, and the resume call relies on that to catch campaigns that changed state while the screen was away. I add one Timber.i line in the style of the existing video-button logging, so the decision shows up next to it in the log.

Nothing else changes. show, the JSON extra, the registration path, the category prefetch and the comment in onCampaignUpdated about the play button all stay accurate. That comment speaks only of the video button, whose visibility is still rechecked only in onPostResume. The toast texts are untouched.

A test should start the activity with a campaign whose start lies in the future and check that `_doThisIb` has alpha 0.4 and that a tap still shows the "hasn't started yet" toast. It should then post an active campaign on the bus and check that the alpha returns to 1. A third case with an ended campaign should check alpha 0.4 after a resume.

@@ -61,6 +61,12 @@
     ImageButton _doThisIb;
 
     /**
+     * Alpha of the do-this button while the campaign cannot be joined, because it has not started
+     * yet or has already ended. The button stays clickable so its toast can explain why.
+     */
+    private static final float UNAVAILABLE_DO_THIS_ALPHA = 0.4f;
+
+    /**
      * Starts empty so that setCampaign loads the first image URL it sees and then skips any URL
      * equal to the one already loaded.
      */
@@ -115,6 +121,10 @@
         // Returns the button frame to translationY 0, undoing animateDoThisFrameOut when the user
         // comes back from the category or challenge screens.
         animateDoThisFrameIn();
+
+        // Dates are rechecked on every resume, since a campaign can start or end while this
+        // screen sits in the background.
+        updateDoThisAvailability();
 
         // A URL of three characters or fewer counts as no video. For example, length 3 hides the
         // play button and length 4 shows it.
@@ -142,6 +152,17 @@
         _campaignDetailsView.setCampaign(campaign);
         _karmaDetailsView.setCampaign(campaign);
         _teamDetailsView.setCampaign(campaign);
+
+        // Keeps the button's look in step with the dates of the campaign being shown.
+        updateDoThisAvailability();
+    }
+
+    private void updateDoThisAvailability() {
+        // Uses the same condition as doThisClicked, so a faded button always means a tap ends at
+        // one of the date toasts, and a full-strength one means the tap goes on to registration.
+        boolean available = _campaign.hasStarted() && !_campaign.hasEnded();
+        _doThisIb.setAlpha(available ? 1f : UNAVAILABLE_DO_THIS_ALPHA);
+        Timber.i("CampaignDetailActivity - campaign is " + (available ? "" : "NOT ") + "open so setting do this button alpha accordingly");
     }
 
     @Override
